The practice tests only check the position label on opening, after the automatic move past a right answer, and at the trial limits. Moving by swiping pages or tapping a bottom circle within the free range is never checked. We want coverage that both kinds of navigation update the label, forwards and back.

Today the new practice screen's label is asserted in a few places only. It reads "1/8" on opening, "4/8" after the three-second move that follows a right answer to Q3, and "1/22" for the other type. The trial test also checks it, but there circle is used right at or beyond a limit, except once at position 15 after login. In practiceMarksAnswers, page(exam, 1) and page(exam, 2) are only used as a way to reach Q2 and Q3. Nothing confirms that the label followed the pager. A regression where the label stops tracking paging would pass every test, as long as the auto-advance path still worked.

I want to sharpen what exists and also add one focused case. In the existing flow, I assert "2/8" right after page(exam, 1) and "3/8" right after page(exam, 2). The screen should already be on those questions, because the later row clicks depend on it. A separate test then jumps around freely on the 8-question nutrition type. I use that type rather than the 22-question one so every position stays clear of the guest limit at position 10, and the test never touches the trial logic.

The new test opens the type fresh and expects "1/8". It then jumps with circle(exam, 7) to the last question and expects "8/8". Next it pages back with page(exam, 3) and expects "4/8", then circles to position 0 and expects "1/8" again. That covers forward and backward moves, both ends of the range, and both navigation paths. On a first open, nothing is being resumed. So I also check that tv_back_position is not shown, which is the counterpart of the resume assertion in the existing test. The circle helper already scrolls rv_bottom before looking up the view holder, so position 7 is safe even if it is off screen.

Under the present lines, a label stuck at "1/8" after page(exam, 1) goes unnoticed. With the new assertions it fails immediately, because "2/8" is expected. Likewise, circle(exam, 7) must give "8/8" rather than leave the label unchanged. No existing check is dropped or loosened.

@@ -92,12 +92,14 @@
         assertTrue(row(exam, 5).findViewById(R.id.view_answer).isShown());
         assertTrue(texts(row(exam, 5)).contains("正确答案: C"));
         page(exam, 1);                                                 // Q2, multiple choice ABDE
+        assertEquals("2/8", label(exam));
         // Q2 has five options, so A, B, D and E are rows 1, 2, 4 and 5, and the confirm button
         // tv_ok sits in answer row 6.
         for (int option : new int[]{1, 2, 4, 5}) row(exam, option).performClick();
         row(exam, 6).findViewById(R.id.tv_ok).performClick();
         assertTrue(texts(row(exam, 6)).contains("正确答案: ABDE"));
         page(exam, 2);
+        assertEquals("3/8", label(exam));
         assertFalse(row(exam, 5).findViewById(R.id.view_answer).isShown());
         exam.findViewById(R.id.btn_right1).performClick();             // 看答案 on, then off
         assertTrue(row(exam, 5).findViewById(R.id.view_answer).isShown());
@@ -123,6 +125,24 @@
         assertEquals("4/8", label(again));
         assertTrue(again.findViewById(R.id.tv_back_position).isShown());
         assertTrue(countsDialog(again).contains("答对\n2题\n答错\n1题"));
+    }
+
+    /**
+     * Paging and the bottom circles both move the position label, forwards and back. The 8-question
+     * type keeps every position below the guest limit.
+     */
+    @Test
+    public void circlesAndPagingMoveThePositionLabel() throws Exception {
+        NewExamActivity exam = openExam(typeIntent("1", 1));
+        assertEquals("1/8", label(exam));
+        assertFalse(exam.findViewById(R.id.tv_back_position).isShown());   // nothing to resume yet
+        circle(exam, 7);                                              // the last question
+        assertEquals("8/8", label(exam));
+        page(exam, 3);
+        assertEquals("4/8", label(exam));
+        circle(exam, 0);
+        assertEquals("1/8", label(exam));
+        leave(exam);
     }
 
     /** A reply that does not decode ends the loading; a screen the system rebuilds shows its questions. */
